The screenshot walk always begins at the launcher activity and follows at most five screens. Any screen deeper than that, or one reached only by an implicit link, can never be pictured. Add a way to name the activity the walk begins at when running StartApp, as the system property startApp.activity. Without the property, the run should start from the launcher exactly as it does today.

Today the test builds a MAIN/LAUNCHER intent scoped to the app's package and resolves it through the package manager. It turns the result into an explicit intent with `setClassName`, then walks from there. The loop ends on a null intent, on an intent without a component, or once `screen` passes 5. Every walk therefore covers the same screens in the same order. A screen that sits six steps in, or one opened only through an implicit intent that the loop refuses to follow, never reaches target/screens. The only workaround is to edit the launcher or the test.

The loop already handles an explicit intent well: it loads the class named by `getComponent().getClassName()` and builds the activity from it. So the smallest useful feature is a different starting intent. I read a system property, `startApp.activity`, which fits the existing way of running with `mvn test -Dtest=StartApp`, where Maven's `-D` values probably reach the forked test JVM. When the property is empty or missing, the launcher resolution runs unchanged inside one branch, so the default behaviour is identical. When it is set, I build a bare `Intent.ACTION_MAIN` with an explicit class name in the app's package. A name starting with '.' is taken relative to the package name, as activity names are written in the manifest. I considered making the five-screen limit configurable instead. That only helps when the target is reachable by first-started intents, and it does nothing for screens behind implicit links, so a chosen start is the more direct fix.

There are edge cases. A name that is not a class fails in `Class.forName` with a ClassNotFoundException, which is an honest failure for a typo, so I add no separate check. An activity started this way receives no extras, unlike when another screen starts it, so screens that depend on extras may show an empty or error state. I state that in a comment rather than inventing extras. Surrounding whitespace is trimmed so a stray space on the command line does not break the class lookup. The walk still numbers files from 1 and still stops after five screens, counted from the chosen start.

Take an example. With the property unset, the run resolves the launcher activity, for instance the splash screen, and writes "1-SplashScreenActivity.png" as before. If the package name is com.veltenix.appli, as the test's own package suggests, then `-DstartApp.activity=.SettingsActivity` gives the component com.veltenix.appli.SettingsActivity. The first file is then "1-SettingsActivity.png", followed by whatever that screen starts. A fully qualified value such as com.veltenix.appli.SettingsActivity is used as given.

Besides the intent construction, the class comment needs updating. It says the run launches the manifest's launcher activity and gives the run command, so it should mention the optional start. A check of this feature should pin down three things: the default run still begins at the resolved launcher, a dotted name expands against the package name, and a full name is passed through untouched.

@@ -27,8 +27,10 @@
 
 /**
  * The app's start here, Robolectric being its host: starts the REST stand-in, launches the
- * manifest's launcher activity as the launcher would, follows the screens it starts and writes a
- * picture of each to target/screens. Run: mvn test -Dtest=StartApp (README).
+ * manifest's launcher activity as the launcher would (or the activity named by the system property
+ * startApp.activity), follows the screens it starts and writes a picture of each to target/screens.
+ * Run: mvn test -Dtest=StartApp (README); to begin elsewhere, add e.g.
+ * -DstartApp.activity=.SomeActivity, a leading '.' meaning the app's package as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +48,26 @@
             // With every permission held up front, no permission request should start the system's
             // screen, which would otherwise be picked up as the next screen to follow.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // resolveActivity finds this package's MAIN/LAUNCHER activity; if none is declared,
-            // info is null and the next line throws.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-            // An explicit component is required: the loop loads the activity class from
-            // getComponent().getClassName().
-            Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            // startApp.activity begins the walk at that activity instead of the launcher one, so
+            // screens the walk does not reach from the launcher can be pictured too. The activity
+            // gets a bare MAIN intent, without the extras another screen might have put in it.
+            String start = System.getProperty("startApp.activity", "").trim();
+            Intent intent;
+            if (start.isEmpty()) {
+                Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                // resolveActivity finds this package's MAIN/LAUNCHER activity; if none is declared,
+                // info is null and the next line throws.
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                // An explicit component is required: the loop loads the activity class from
+                // getComponent().getClassName().
+                intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            } else {
+                String packageName = RuntimeEnvironment.getApplication().getPackageName();
+                // A name starting with '.' is relative to the package, as in the manifest.
+                intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName,
+                        start.startsWith(".") ? packageName + start : start);
+            }
             File folder = new File("target/screens");
             folder.mkdirs();
             // The walk stops when a screen started nothing (null) or started an intent without a
